Several checks in the runtime value tests pin only one side of the rule their comment states, so a runtime that broke the other side would still pass. Numeric text comparison is never checked in the direction where text order would differ, and the false side of the boolean rule is never checked. The range test never touches the upper bound, the weekday numbering is checked on a single day, and array removal is never shown to shrink the array. The claim that a thrown error leaves nothing open for the next procedure call is never exercised by a call that follows a throw. Each rule should be checked from both sides.

The tests here are meant to pin the rules of the language's values that generated code rests on, and every block carries a comment stating the rule. Reading the assertions against those comments, most of them prove only the half of the rule that a trivially wrong runtime would also satisfy. That makes them weak regression guards: a swap of arguments, a missing negation, or an operator that always answers true would still go green.

Start with the comparisons at the top. `new WDChaineA("10").opEgal(10)` is asserted true, but nothing asserts that "10" is unequal to 11, so an `opEgal` that ignores its argument passes. The comment on `opInf` says the check "only holds if the comparison is numeric", yet `"9" < 10` is true numerically, and with the number converted to text it is false, since "9" sorts after "10". The opposite case, `"10" < 9`, is the one where text order says true and numeric order says false. I add that case as an `assertFalse`, plus the equal case `"10" < 10`, which must be false for a strict comparison.

The boolean comment says booleans are "1"/"0" as text and compare with true/false, but only the "1"/true half is checked. I add a `WDBooleen(false)` whose text must be "0", check that "0" equals false and not true, and check that "1" is not equal to false. The existing check that an empty string reads as false gets its partner, "1" reading as true. I leave out "0" read through `getBoolean`, since the comment makes no claim about that path.

The range test has a comment about bounds "excluded or not", but both assertions use the value 91 and flip only the lower flag, while the upper flag stays false throughout. A runtime that read the wrong flag for the upper bound, or ignored it, passes today. I add 96 with the upper bound included, which must be inside, and 96 with it excluded, which must be outside, both with the lower flag false. Then 93 with both bounds excluded must be inside, and 90 and 97 must be outside. With 96 and upper excluded the current lines say nothing at all. After this change, `opDans(91, false, 96, true)` on 96 must return false.

For dates, `20240101 < 20240102` is asserted. The reverse and the equal case are not, so an `opInf` that always returns true would pass. I add both as `assertFalse`. The weekday comment reads "1 = Monday", but the only assertion is that 1 March 2024 gives 5. That confirms the numbering only if one already trusts that the day is a Friday, and it does not pin where the week wraps. From 1 March being Friday, 3 March is Sunday and 4 March is Monday. So I assert 7 for 20240303 and 1 for 20240304, which fixes both ends of the numbering the comment promises. I rewrite the comment to state the full range and the three dates used.

The rounding comment says rounding "always goes up", which read literally would mean 2 becomes 3, and nothing stops an implementation that adds one step unconditionally from passing the 2.01 case. The intended rule is a ceiling at the given number of decimals, where a value already on a step stays put. I reword the comment to say "goes up to the next step" and add `arrondiSuperieur(new WDReel(2), 0)` giving 2. I keep the new case to a whole number on purpose: checking something like 1.6 at one decimal would drag floating representation into the test, and that is not the rule being pinned.

In the arrays test, after `tableauSupprime(t, 1)` on [4, 9, 4], only `t.get(1)` equal to 9 is checked. The comment says the later items shift down, but an implementation that copied index 2 into index 1 and left the array at three items would pass. I assert that index 2 now holds 4 and that `tableauOccurrence` is 2, and that `t.get(3)` throws a `RuntimeException`. For the last check I reuse the try, fail and catch shape the test already has for the empty array. Under the current lines the removal is never shown to shrink the array. Under the new lines a count of 3 or a readable index 3 fails the test.

The procedure test is the least balanced. The Javadoc on `echoue` says the finally block closes the context "so a thrown error does not leave the context open for the next call". The test calls with automatic handling, then without, and stops right after the throw, so no call ever follows a throw. Calling `echoue(true)` again after the catch would not help much. `getDerniereErreur` already holds "service indisponible" from the first call, so the assertion could pass even if the third call never recorded anything.

To tell calls apart, the procedure needs to raise a message chosen by the caller. I give `Procedures` a two-argument `echoue(boolean, String)` that carries the existing body, with `declencherErreurNonFatale(message)` in place of the literal. The original one-argument `echoue(boolean)` stays and delegates with "service indisponible", so the existing calls keep their exact behaviour. The existing Javadoc describes the body, so the body stays directly under it in the two-argument method. The delegator gets its own short comment after it. `Procedures` is a package-private nested class of this test, so no other code depends on its shape.

The new tail of the test then calls `echoue(true, "connexion perdue")` after the caught throw and asserts that the last error is "connexion perdue". That value can only be there if the call after a throw opened a fresh context, could switch automatic handling on, and recorded its own error. Finally `echoue(false, "serveur injoignable")` must throw a `WDErreurNonFatale` with that message. That shows the automatic handling from the previous call did not carry over either, the "this call only" claim, now checked in the same order as the existing one but after a throw. I do not assert what `getDerniereErreur` holds after a thrown call, since no comment claims anything about it.

Other approaches the file might suggest are worse. Splitting these into many tiny test methods would scatter each rule away from its comment, and the file's style is one method per area with a comment per rule. Parameterised tests would need a runner the file deliberately avoids, given the header says plain JUnit with no Robolectric runner. I keep every added check beside the check it balances.

Nothing existing is loosened or removed. The only comments that change are the weekday, rounding and removal comments, each of which either understated or overstated the rule now being pinned. The boolean and range comments are extended to say what the new lines cover. Every new call uses an overload the file already calls in the same shape: `opEgal` with an int or a boolean, `opInf` with an int or a `WDDate`, the four-argument `opDans`, `dateVersJour`, `arrondiSuperieur` with a `WDReel` and an int, `tableauOccurrence`, and `get`. So no new imports are needed.

@@ -42,8 +42,15 @@
     {
         // numeric text against a number compares as numbers; text + number concatenates
         assertTrue(new WDChaineA("10").opEgal(10));
+        // A different number is not equal, or an opEgal that always answers true would pass.
+        assertFalse(new WDChaineA("10").opEgal(11));
         // This only holds if the comparison is numeric: as text, "9" would sort after "10".
         assertTrue(new WDChaineA("9").opInf(10));
+        // The reverse is where text and number disagree: as text "10" sorts before "9", so only a
+        // numeric comparison answers false here.
+        assertFalse(new WDChaineA("10").opInf(9));
+        // The comparison is strict: an equal value is not lower.
+        assertFalse(new WDChaineA("10").opInf(10));
         assertEquals("Joueur 7", new WDChaineA("Joueur ").opPlus(7).getString());
         // number + text that is no number concatenates, numeric text adds
         assertEquals("7 : U13", new WDEntier(7).opPlus(" : U13").getString());
@@ -62,11 +69,29 @@
         WDObjet b = new WDBooleen(true);
         assertEquals("1", b.getString());
         assertTrue(new WDChaineA("1").opEgal(true));
-        // An empty string reads as false.
+        // The false side of the same rule: false is "0" as text, "0" equals false and not true,
+        // and "1" is not equal to false.
+        WDObjet faux = new WDBooleen(false);
+        assertEquals("0", faux.getString());
+        assertTrue(new WDChaineA("0").opEgal(false));
+        assertFalse(new WDChaineA("0").opEgal(true));
+        assertFalse(new WDChaineA("1").opEgal(false));
+        // An empty string reads as false, "1" as true.
         assertFalse(new WDChaineA("").getBoolean());
+        assertTrue(new WDChaineA("1").getBoolean());
         // range test with bounds excluded or not
+        // The lower bound: 91 is inside while it is included and outside once it is excluded.
         assertTrue(new WDEntier(91).opDans(new WDEntier(91), false, new WDEntier(96), false));
         assertFalse(new WDEntier(91).opDans(new WDEntier(91), true, new WDEntier(96), false));
+        // The upper bound follows its own flag: 96 is inside while it is included and outside once
+        // it is excluded, with the lower bound included both times.
+        assertTrue(new WDEntier(96).opDans(new WDEntier(91), false, new WDEntier(96), false));
+        assertFalse(new WDEntier(96).opDans(new WDEntier(91), false, new WDEntier(96), true));
+        // A value strictly between the bounds is inside even with both excluded; values past
+        // either end are outside.
+        assertTrue(new WDEntier(93).opDans(new WDEntier(91), true, new WDEntier(96), true));
+        assertFalse(new WDEntier(90).opDans(new WDEntier(91), false, new WDEntier(96), false));
+        assertFalse(new WDEntier(97).opDans(new WDEntier(91), false, new WDEntier(96), false));
     }
 
     @Test
@@ -89,8 +114,14 @@
         assertEquals("20240315", new WDDate("2024-03-15").getString());
         assertEquals("2024031514300000", new WDDateHeure("2024-03-15 14:30").getString());
         assertTrue(new WDDate("20240101").opInf(new WDDate("20240102")));
-        // 1 = Monday
+        // The comparison is ordered and strict: the later date is not lower, nor is an equal one.
+        assertFalse(new WDDate("20240102").opInf(new WDDate("20240101")));
+        assertFalse(new WDDate("20240101").opInf(new WDDate("20240101")));
+        // 1 = Monday up to 7 = Sunday. 1 March 2024 is a Friday, so 5; Sunday 3 March gives 7 and
+        // Monday 4 March starts the week again at 1.
         assertEquals(5, WDAPIDate.dateVersJour(new WDDate("20240301")).getInt());
+        assertEquals(7, WDAPIDate.dateVersJour(new WDDate("20240303")).getInt());
+        assertEquals(1, WDAPIDate.dateVersJour(new WDDate("20240304")).getInt());
 
         // Starts at 09:30; setTHeure and setMinute move it to 10:20, and subtracting 40 minutes
         // crosses the hour back to 09:40.
@@ -120,10 +151,12 @@
         assertEquals("ABC", WDAPIChaine.majuscule(new WDChaineA("abc")).getString());
         // %1 and %2 are replaced by the array items in order.
         assertEquals("max 5, now 3", WDAPIChaine.chaineConstruit(new WDChaineA("max %1, now %2"), new String[] {"5", "3"}).getString());
-        // Rounding always goes up at the given number of decimals: 1.61 becomes 1.7 at one
-        // decimal, and 2.01 becomes 3 at none, even though both sit just above the lower value.
+        // Rounding goes up to the next step at the given number of decimals: 1.61 becomes 1.7 at
+        // one decimal, and 2.01 becomes 3 at none, even though both sit just above the lower value.
         assertEquals(1.7, WDAPIMath.arrondiSuperieur(new WDReel(1.61), 1).getDouble(), 1e-9);
         assertEquals(3, WDAPIMath.arrondiSuperieur(new WDReel(2.01), 0).getInt());
+        // A value already on a step is not pushed further: 2 stays 2 at no decimal.
+        assertEquals(2, WDAPIMath.arrondiSuperieur(new WDReel(2), 0).getInt());
     }
 
     @Test
@@ -143,9 +176,21 @@
         assertEquals(3, WDAPITableau.tableauCherche(t, 2, new WDObjet[] {new WDEntier(4), new WDEntier(2)}).getInt());
         // A value that is not present gives -1.
         assertEquals(-1, WDAPITableau.tableauCherche(t, 2, new WDObjet[] {new WDEntier(5)}).getInt());
-        // Removing index 1 shifts the later items down, so 9 moves to index 1.
+        // Removing index 1 shifts the later items down, so 9 moves to index 1 and the second 4 to
+        // index 2, and the array shrinks to 2 items: index 3 no longer exists.
         WDAPITableau.tableauSupprime(t, new WDEntier(1));
         assertEquals(9, t.get(1).getInt());
+        assertEquals(4, t.get(2).getInt());
+        assertEquals(2, WDAPITableau.tableauOccurrence(t));
+        try
+        {
+            t.get(3);
+            fail("index 3 is gone after the removal");
+        }
+        catch (RuntimeException e)
+        {
+            // expected
+        }
         // Assigning a series replaces the whole content, and as text the items are joined with CR
         // LF.
         t.setValeur(new WDSerie(new WDObjet[] {new WDEntier(7), new WDEntier(8)}));
@@ -173,7 +218,7 @@
          * closes the procedure context whether or not the error escapes, so a thrown error does
          * not leave the context open for the next call.
          */
-        static void echoue(boolean gestionAuto)
+        static void echoue(boolean gestionAuto, String message)
         {
             initExecProcGlobale("Echoue");
             try
@@ -184,13 +229,22 @@
                     // the error below is recorded instead of thrown.
                     WDAppelContexte.getContexte().activerGestionAutoErreurNonFatale(0, null);
                 }
-                WDErreurManager.declencherErreurNonFatale("service indisponible");
+                WDErreurManager.declencherErreurNonFatale(message);
             }
             finally
             {
                 finExecProcGlobale();
             }
         }
+
+        /**
+         * The same procedure raising "service indisponible". A call with its own message can be
+         * told apart from an earlier one by the last error it leaves.
+         */
+        static void echoue(boolean gestionAuto)
+        {
+            echoue(gestionAuto, "service indisponible");
+        }
     }
 
     @Test
@@ -211,5 +265,20 @@
         {
             assertEquals("service indisponible", e.getMessage());
         }
+        // The failed call's context must have been closed by its finally block: the next call can
+        // switch automatic handling on again, returns normally and leaves its own message, not the
+        // earlier one, as the last error.
+        Procedures.echoue(true, "connexion perdue");
+        assertEquals("connexion perdue", WDErreurManager.getDerniereErreur());
+        try
+        {
+            // The automatic handling of that call does not carry over to the following one.
+            Procedures.echoue(false, "serveur injoignable");
+            fail("automatic handling leaked into the next call");
+        }
+        catch (WDErreurNonFatale e)
+        {
+            assertEquals("serveur injoignable", e.getMessage());
+        }
     }
 }
